NavigationBar's click handling is harder to read than it needs to be. Both branches of the click handler end with the same two steps: report the newly selected tab and restyle it. The class also keeps state it does not need. The clicked index is stored in a field that outlives the click that sets it, and a second copy of the view's context is held in a field. I would like the selection logic reduced to a single path, with the redundant state gone. Behaviour must stay exactly as it is today, including the callback order and the case where no listener is set.

Today the click listener created in addItem finds the clicked item's index with views.indexOf(v) and writes it into the field newPosition. When a listener is set, it then takes one of two branches. If oldPosition equals newPosition, it calls onTabSelected(newPosition) and item.change(true). Otherwise it first checks oldPosition against -1, calling onTabUnselected(oldPosition) and views.get(oldPosition).change(false) when it is not -1. After that it calls onTabSelected(newPosition) and item.change(true), the same two lines that end the first branch. Last, it logs both positions and copies newPosition into oldPosition.

The duplication comes from testing "same tab" as a separate case. The only difference between the branches is the unselect step, and that step runs exactly when oldPosition differs from newPosition and is not -1. So I can drop the if/else and guard only the unselect step, with oldPosition != newPosition && oldPosition != -1, followed once by the select-and-restyle pair. The callback order stays the same: onTabUnselected comes before onTabSelected, and the old item is restyled before the new one.

I also thought about the opposite direction: keeping the two branches and moving the shared pair into a small helper method. That would still leave the reader comparing two branches to see that they differ only in the unselect step. One guarded block states the rule directly, so I prefer it.

The field newPosition is read only inside this handler. It is assigned at the top of onClick and consumed before the handler returns, including by the Logger.info call. Between clicks it only holds a stale copy of oldPosition. I am turning it into a local int in onClick, so the Logger line keeps printing the same value. The field declaration then shrinks to oldPosition and FirstSelectedPosition. The comment above it has to change as well, since it currently describes -1 as a shared sentinel for more than one field. It should say that oldPosition is the highlighted index and -1 means nothing is highlighted yet.

The context field is the other redundant piece. Its own comment explains that it is filled from getContext() after the superclass constructor, so it always equals what getContext() returns. Its only use is new NavigationBarItem(context) in addItem. Calling getContext() there removes the field and its explanatory comment with no change in behaviour. The android.content.Context import must stay, because the three constructors take a Context parameter.

Here are two examples, checked under both versions. First: after initialise with FirstSelectedPosition 0, the user clicks tab 2. Today oldPosition is 0 and newPosition is 2, so the else branch calls onTabUnselected(0), change(false) on tab 0, onTabSelected(2) and change(true) on tab 2. With the guarded block, 0 != 2 and 0 != -1 are both true, so the same four calls happen in the same order and oldPosition becomes 2. Second: tab 2 is clicked again. Today the equality branch fires onTabSelected(2) and change(true). With the new block the guard fails on 2 != 2, so only onTabSelected(2) and change(true) run. That matches.

Three edge cases are left. Before initialise, oldPosition is -1, and the first click must only select; the -1 check in the guard preserves that. Without a listener, nothing is restyled but oldPosition is still updated. That assignment sits outside the listener check and stays where it is, and its comment remains true. Finally, newPosition can never be -1, because v is always an item that was added to views before the listener could fire. So the -1 test only ever concerns oldPosition. I am folding the explanatory comments from both old branches into one comment above the guard, keeping the worked example.

A test should attach a recording listener, add three items and call initialise. It should then check that clicking index 2 records unselected(0) followed by selected(2), and that clicking index 2 again records only selected(2). A second case should skip initialise and check that the first click records only a selected call. A third should set no listener, click one item, then attach a listener and click another, and confirm that onTabUnselected receives the earlier index.

@@ -27,14 +27,10 @@
     private String backgroundUnSelect;
     private OnTabSelectedListener mTabSelectedListener;
     /**
-     * Set from getContext() when the field initialisers run, after the superclass constructor, so
-     * it holds the context the constructor received.
+     * Index of the highlighted tab; -1 means no tab is highlighted yet. FirstSelectedPosition is
+     * read only by initialise.
      */
-    private Context context = getContext();
-    /**
-     * -1 means no tab is highlighted yet; FirstSelectedPosition is read only by initialise.
-     */
-    private int oldPosition = -1, newPosition = -1,FirstSelectedPosition=0;
+    private int oldPosition = -1,FirstSelectedPosition=0;
     List<NavigationBarItem> views = new ArrayList<>();
 
     public NavigationBar(Context context) {
@@ -54,31 +50,26 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         params.gravity = Gravity.CENTER_VERTICAL;
-        final NavigationBarItem item = new NavigationBarItem(context).addNavigationBarItem(Title,ActiveColor,InActiveColor,SelectedIconUrl,IconUrl,backgroundSelect,backgroundUnSelect);
+        final NavigationBarItem item = new NavigationBarItem(getContext()).addNavigationBarItem(Title,ActiveColor,InActiveColor,SelectedIconUrl,IconUrl,backgroundSelect,backgroundUnSelect);
         item.setLayoutParams(params);
         views.add(item);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Indices in views follow the order of the addItem calls.
-                newPosition = views.indexOf(v);
+                int newPosition = views.indexOf(v);
                 if (mTabSelectedListener!=null){
-                    // Clicking the highlighted tab again reports onTabSelected again without
-                    // onTabUnselected. Example: after initialise with position 0, clicking tab 2
-                    // calls onTabUnselected(0), restyles tab 0 as unselected, calls
-                    // onTabSelected(2) and restyles tab 2 as selected.
-                    if (oldPosition == newPosition){
-                        mTabSelectedListener.onTabSelected(newPosition);
-                        item.change(true);
-                    }else {
-                        // Before initialise, oldPosition is -1, so the first click only selects.
-                        if (oldPosition !=-1){
-                            mTabSelectedListener.onTabUnselected(oldPosition);
-                            views.get(oldPosition).change(false);
-                        }
-                        mTabSelectedListener.onTabSelected(newPosition);
-                        item.change(true);
+                    // Moving to another tab first unselects the highlighted one; before initialise,
+                    // oldPosition is -1, so the first click only selects. Clicking the highlighted
+                    // tab again reports onTabSelected again without onTabUnselected. Example: after
+                    // initialise with position 0, clicking tab 2 calls onTabUnselected(0), restyles
+                    // tab 0 as unselected, calls onTabSelected(2) and restyles tab 2 as selected.
+                    if (oldPosition != newPosition && oldPosition != -1){
+                        mTabSelectedListener.onTabUnselected(oldPosition);
+                        views.get(oldPosition).change(false);
                     }
+                    mTabSelectedListener.onTabSelected(newPosition);
+                    item.change(true);
                 }
                 Logger.info("ssss",newPosition +"========="+oldPosition);
                 // Updated even when no listener is set; in that case no item is restyled.
